When a payment through the external pay app does not start, the device log tells us nothing from this step. The error code from the app key check is thrown away, the cause of a failed launch is swallowed, and an order field that never arrived goes unnoticed. Support sees only the short text the player saw.

Please make each stage of the hand-over traceable in the log by order: what was sent for checking, how the check ended and how long it took, and whether the pay app opened. Never log the app id or signature values. What players and games get must stay as it is.

The flow has three stages that can go wrong: building the request for the app key check, the check itself, and launching the pay app. Today none of them leaves a trace. The catch around the JSON building is empty, the catch around startActivityForResult calls fail with a fixed text and never uses the exception, and onFailure receives a code and a message but passes only the message on. Once the toast has gone, all that is left is what the game does with the onPayFail callback.

The dropped code matters most. A message is written for the player, and several causes can probably share one wording, while the code is what tells them apart. Suppose the check answers with code "403" and message "app key rejected" for order A1. Under the present lines the player sees "app key rejected", the callback gets the same text, and "403" is gone. With the new lines those two outcomes are the same, and the log also holds a warning such as "app key check: failed after 210 ms, order A1, code 403, message app key rejected".

The empty catch looks like the obvious hole in the first stage, but I doubt it ever fires, since putting plain strings under fixed names has no reason to throw. The quieter problem is null. JSONObject.put with a null value leaves the name out, so a null appId for order A1 and merchant m1 produces a body with only merchant and orderId, and nothing throws. Logging the exception alone would miss that. So I also write a start line that names every field that is null or empty; in this example it ends with "missing: appId". When all four are there it ends with "missing: none".

Values need care. The order id and merchant are needed to match a log to a payment, so they go in. The appId and signData do not: they are named when absent and never printed, and a comment beside the tag records that rule for whoever adds the next line. The message from the check is logged as it comes, because the player is shown the same text anyway.

The start line also says whether the check goes to the configured address or the built-in one. The class comment says an empty verifyUrl means the built-in address, and the SDK's settings code fills the field with optString, which yields an empty string when the setting is absent. Someone chasing a failed check will want to know which case applies. I log only the word, not the address, and I treat null like empty, which is probably how the verifier reads it too.

For the duration I take SystemClock.elapsedRealtime before the loading dialog appears and subtract it when the check reports its outcome. The wall clock would be simpler, but it can jump when the device syncs its time. A failure after a few milliseconds and one after many seconds point to very different causes, so the number earns its place. I do not log from onFinish: I would have to confirm its order relative to the other two callbacks, and it carries no outcome.

For the launch, I considered catching ActivityNotFoundException on its own to tell a missing app from other trouble. That would split one branch in two with identical behaviour. Handing the exception to Log.e gives the type and the stack trace, which answers the same question, so the single catch stays. A line after a successful launch closes the trail on the good path; it claims only that the app was opened, because the payment result comes back to the calling activity, which checks the request and result codes itself.

In fail I add one line built from the PayRequest, with its order id, trade number and reason, just before the callback. That looks redundant next to the warning from onFailure, but it uses the ids the game actually receives. If the order passed into the flow ever differed from the one held by the request, the two lines would show it. The toast, the callback arguments and the closing of the screen keep their order and content.

A test should pin down the unchanged part first: a refused check still yields one onPayFail with the same message, and the activity finishes. With a log-capturing runner it can then assert that the refusal code appears, that a null appId is named as missing, and that neither the appId nor the signData value of a complete order turns up in any line this class writes on the successful path.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quanotor.author.core.callback.VerifyCallback;
@@ -19,6 +22,11 @@
  * verifyUrl, a setting (the built-in address when it is empty).
  */
 public class JDPayAuthor {
+	/**
+	 * Log tag. Lines carry the order id so that one payment can be followed; the values of appId and
+	 * signData are never written, they are only named when they are missing.
+	 */
+	private static final String TAG = "PayAuthor";
 	public static final String JDPAY_RESULT = "jdpay_Result";
 	public static final int REQUEST_CODE = 100;
 	public static final int RESULT_CODE = 1024;
@@ -30,8 +38,13 @@
 			json.put("appId", appId);
 			json.put("merchant", merchant);
 			json.put("orderId", orderId);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.w(TAG, "app key check: request is incomplete, order " + orderId, e);
 		}
+		Log.i(TAG, "app key check: start, order " + orderId + ", merchant " + merchant
+				+ ", address " + (TextUtils.isEmpty(verifyUrl) ? "built-in" : "configured")
+				+ ", missing: " + missingFields(orderId, merchant, appId, signData));
+		final long startedAt = SystemClock.elapsedRealtime();
 		LoadingDialog.showLoading(act);
 		new AppKeyVerifier().verify(act, verifyUrl, json.toString(), new VerifyCallback() {
 			@Override
@@ -47,15 +60,21 @@
 				intent.putExtra("merchant", merchant);
 				intent.putExtra("appId", appId);
 				intent.putExtra("signData", signData);
+				Log.i(TAG, "app key check: passed after " + (SystemClock.elapsedRealtime() - startedAt)
+						+ " ms, order " + orderId);
 				try {
 					act.startActivityForResult(intent, REQUEST_CODE);
+					Log.i(TAG, "pay app: opened, order " + orderId);
 				} catch (Exception e) {
+					Log.e(TAG, "pay app: could not be opened, order " + orderId, e);
 					fail(act, "京东支付不可用");
 				}
 			}
 
 			@Override
 			public void onFailure(String code, String message) {
+				Log.w(TAG, "app key check: failed after " + (SystemClock.elapsedRealtime() - startedAt)
+						+ " ms, order " + orderId + ", code " + code + ", message " + message);
 				fail(act, message);
 			}
 		});
@@ -68,7 +87,24 @@
 	private static void fail(Activity act, String message) {
 		Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
 		PayRequest request = PayRequest.getPayRequest();
+		Log.w(TAG, "payment not started: order " + request.getOrderId() + ", trade " + request.getTradeNo()
+				+ ", reason " + message);
 		KSCallbackWrapper.getInstance().onPayFail(KPayParamsUtil.PAY_FAIL, request.getOrderId(), request.getTradeNo(), message);
 		act.finish();
 	}
+
+	/**
+	 * Names the order fields that are null or empty, for the log; "none" when all are there.
+	 */
+	private static String missingFields(String orderId, String merchant, String appId, String signData) {
+		String[] names = {"orderId", "merchant", "appId", "signData"};
+		String[] values = {orderId, merchant, appId, signData};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+			}
+		}
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
 }
